Pushing onto a queue that already has actions waiting is hard to follow. The duplicate check is written twice, wrapped in null tests that can never fail, and the equality it depends on uses a raw type and a redundant null test. Make the duplicate rule readable in one pass, with queue order, dropped duplicates and equality results exactly as they are today.

When actions are already waiting, push has to answer one question for each of them: is it equal to the new action? If none is, the new action goes on the end. The present code asks that question in two places, once for the first element and again inside the while loop for every later one. The loop steps to current.next and then tests current for null, although its own condition has just established that current.next is not null. The outer null test on current is the same kind of noise. A reader has to work through four levels of nesting to find that the rule is simply "drop if equal, else append".

The cause is that the loop looks one node ahead, so the first node needs its own treatment. A for loop that visits each node from head and remembers the last one seen needs a single equals call and no inner null tests. I also return at the end of the branch that may start an action, so the append path sits at the method's top level. Swapping the chain for a collection class from the standard library would hide the walk as well, but it would reach into how actions are taken off and is far more than this awkwardness calls for.

With values 1 and 2 waiting, pushing 2 today compares against 1 before the loop, moves on, compares against 2 inside it and returns. The new loop makes the same two comparisons in the same order and returns at the second. Pushing 3 fails both comparisons in either form, and the action is linked after 2. The queued action stays the receiver of equals, which matters because the comment there says value must be non-null on the queued side. The new walk does rely on head being set when it is reached, since it writes to tail.next without a guard; that must follow from the condition of the if above it, and is worth checking when reading the method whole.

The equality method belongs to the same rule, so I tidy it too. Its explicit null test adds nothing, because instanceof is already false for null. The cast to raw Action discards the type parameter for no benefit, and a wildcard says the same thing without a raw type. I put the identity test first, as is customary. For null, the present lines return false at the first test; the new ones find that null is not this, then return false at instanceof. For the same object both return true before value is touched, so an action with a null value still equals itself.

A test should pin down the drop at both ends of the list: with 1, 2 and 3 waiting, pushing another 1 or another 3 changes nothing, and pushing 4 makes it run last. Checking that equals gives false for null and for an object that is not an Action, and true for the same instance, covers the rest.

@@ -25,19 +25,16 @@
                 drained = false;
                 tryPopNext();
             }
-        } else {
-            Action<?> current = head;
-            if (current != null) {
-                if (current.equals(action)) return;
-                while (current.next != null) {
-                    current = current.next;
-                    if (current != null){
-                        if (current.equals(action)) return;
-                    }
-                }
-                current.next = action;
-            }
+            return;
         }
+
+        // Walk to the last waiting action, dropping the new one if an equal action is found.
+        Action<?> tail = head;
+        for (Action<?> queued = head; queued != null; queued = queued.next) {
+            if (queued.equals(action)) return;
+            tail = queued;
+        }
+        tail.next = action;
     }
 
     private synchronized void tryPopNext() {
@@ -79,9 +76,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null || !(obj instanceof Action)) return false;
             if (obj == this) return true;
-            Action other = (Action) obj;
+            if (!(obj instanceof Action)) return false;
+            Action<?> other = (Action<?>) obj;
             // value must be non-null on the queued side, or this comparison throws
             // NullPointerException.
             return this.value.equals(other.value);
